In the friend authorization list, tapping a row's switch sends an authModify request and then forgets it. If the request fails, a message appears but the switch stays in its new position, so the screen shows an authorization that the server never accepted. Nothing stops a second tap on the same row while the first request is still open, so two conflicting requests can race. A row's switch should return to its previous position when its request fails, and taps on a row should be ignored while that row's request is pending.

Today `AuthorizedToggleListener.onItemClick` reads the row's `relation_id` and the switch's checked state after the tap. It sends the inverse as `state` to authModify with a fresh `AuthorizedItemCallback` that knows nothing about the row. `onSuccess` is empty. `onFailure` posts a `DelayedTask` with the message, which shows a toast anchored on `listAuthorized`. The switch itself is never touched after the click. SwitchCompat flips its own checked state before the click listener runs, so after a failure the UI shows the new position while the server still holds the old one.

The second weakness follows from the first. The callback carries no identity, so the activity cannot tell whether a request is in flight for a row. A quick double tap sends state 0 and then state 1 (or the reverse) for the same `relation_id`. The server could apply them in either order, and neither the switch nor the user can tell which one won.

The smallest fix in this file's own terms has two parts. The activity keeps a set of relation ids whose request is open, and the callback remembers which row and which switch it belongs to. I add a `Set<Long>` field next to `authorizedItems` and the `java.util.HashSet` and `java.util.Set` imports it needs. `AuthorizedItemCallback` gets a constructor that takes the switch view, the adapter position, the relation id and the checked state that was requested. I keep its existing `listener` field.

In `onItemClick` I check the set right after reading `isSwitchChecked`. If the relation id is already there, the tap has flipped the switch, so I set it back to `!isSwitchChecked` and return without sending anything. Otherwise the id goes into the set immediately before `httpRequest.send`, and the new callback gets the four values. The cast of `relation_id` to `long` and the inverted `state` stay exactly as they are, so the request parameters and their values do not change.

Both outcomes have to clear the pending entry. Clearing it only on success would lock a row forever after one network error. The callbacks almost certainly arrive off the main thread, since `onFailure` already routes its UI work through `runOnUiThread`. I do not want the set touched from two threads, so both paths post a small `Runnable` to the UI thread. That task removes the id from the set and, only for a failure, restores the switch. Doing the bookkeeping on the UI thread also means the `contains` check in `onItemClick` needs no synchronisation. I use a named inner class instead of an anonymous one to match how the file already passes `DelayedTask` around.

Restoring the switch needs care because of recycling. By the time a failure comes back, the view passed to `onItemClick` may have scrolled off and been rebound to another friend. Blindly calling `setChecked` on it could flip someone else's switch. I ask `listAuthorized.findContainingViewHolder(switchView)` for the holder and revert only when it is non-null and its `getAdapterPosition()` still equals the stored position. A detached view yields null and is left alone.

I considered calling `notifyItemChanged(position)` on the adapter and letting it rebind from `authorizedItems`, which this class never writes. But after an earlier successful toggle, the row's "state" in the map no longer matches the server, and rebinding would show that stale value. Writing the new state into the map on success would fix that, but the map is filled by `AuthorizedUsersCallback` and I do not know which type it stores under "state" or how the adapter maps it onto the switch. Guessing could break binding for every row, so I leave the map alone.

Disabling the switch with `setEnabled(false)` while the request runs would give clearer visual feedback. The problem is recycling again: a disabled view could be rebound to another row, and the adapter probably does not reset the enabled flag when binding. Keeping the lock in a set keyed by relation id ties it to the friend, not the view, which is the right granularity.

Example: a row with relation_id 42 shows off, and the user taps it. The switch becomes checked, and the request goes out with relation_id 42 and state 0, as before. The id 42 enters the pending set. If the user taps again before an answer, the switch is now unchecked, the guard sees 42 pending, sets it back to checked, and sends nothing. Today that second tap would send relation_id 42 with state 1. If the first request then fails, the UI task removes 42 and, with the holder still at that position, sets the switch back to unchecked (the requested checked was true). The toast from `DelayedTask` follows as before. If it succeeds, 42 is removed and the switch stays checked.

Failure reporting keeps its current shape. `onFailure` still posts `new DelayedTask(this, message, 3)` with the callback as `this`, after the revert task, so the toast path that reads the activity through the callback is unchanged. `onSuccess` now posts the clearing task instead of doing nothing. I update the comment in `onFailure` that says success changes nothing, and the header sentence about tapping a switch, which now has the pending exception.

Some edge cases remain. A missing or non-Long `relation_id` still throws at the cast before the set is touched, so nothing is left pending. The pending set lives as long as the activity, and a callback arriving after the activity is gone only touches a detached view and the set. A row whose view was recycled before a failure keeps whatever the adapter binds from the map. That gap already exists today.

A test should pin down several behaviours. With a stubbed HttpRequest, two taps on the same row before any answer produce exactly one request. A failure leaves the switch at the opposite of the requested state and frees the row for a new tap. A success frees the row without touching the switch. A failure whose view has been rebound to another position does not change that view.

@@ -4,7 +4,8 @@
  * LocationService to match. The friend list is backed by authorizedItems, which the adapter was
  * built over. After the authGet request, AuthorizedUsersCallback receives the activity and the
  * loading dialog shown before sending. Tapping a row's switch sends that row's relation_id and a
- * state to authModify.
+ * state to authModify, unless a request for that row is still pending; a failed request puts the
+ * switch back.
  */
 package cn.sollelor.location.ui.activity;
 
@@ -40,8 +41,10 @@
 import util.ActivityHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingAuthorizedActivity extends BaseActivity {
 
@@ -55,6 +58,11 @@
      * for display, and a Long "relation_id" for AuthorizedToggleListener.
      */
     public List<Map<String, Object>> authorizedItems = new ArrayList<>();
+    /**
+     * Relation ids whose authModify request has been sent and not answered yet. Only read and
+     * changed on the UI thread.
+     */
+    public final Set<Long> pendingRelationIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,19 +143,38 @@
             long relationId = (long) authorizedItem.get("relation_id");
             SwitchCompat switchCompat = (SwitchCompat) view;
             boolean isSwitchChecked = switchCompat.isChecked();
+            if (pendingRelationIds.contains(relationId)) {
+                // A request for this row is still open. Undo the tap so the switch keeps showing
+                // the state that request is settling, and send nothing.
+                switchCompat.setChecked(!isSwitchChecked);
+                return;
+            }
             // The state sent is the inverse of the switch: checked sends 0 and unchecked sends 1.
             int state = isSwitchChecked ? 0 : 1;
             HttpRequest httpRequest = new HttpRequest(SettingAuthorizedActivity.this, "https://service.example/app/api/friend/authModify.php");
             httpRequest.addParam("relation_id", relationId);
             httpRequest.addParam("state", state);
-            httpRequest.send(new AuthorizedItemCallback());
+            pendingRelationIds.add(relationId);
+            httpRequest.send(new AuthorizedItemCallback(view, position, relationId, isSwitchChecked));
         }
 
         public class AuthorizedItemCallback implements HttpCallback {
             public final AuthorizedToggleListener listener = AuthorizedToggleListener.this;
+            public final View switchView;
+            public final int position;
+            public final long relationId;
+            public final boolean requestedChecked;
+
+                public AuthorizedItemCallback(View switchView, int position, long relationId, boolean requestedChecked) {
+                    this.switchView = switchView;
+                    this.position = position;
+                    this.relationId = relationId;
+                    this.requestedChecked = requestedChecked;
+                }
+
                 @Override
                 public void onSuccess(JSONObject responseJson) {
-
+                    runOnUiThread(new RequestFinishedTask(false));
                 }
 
                 /**
@@ -157,9 +184,36 @@
                  */
                 @Override
                 public void onFailure(int statusCode, String message) {
-                    // Here "this" is the AuthorizedItemCallback, not the activity. Success changes
-                    // nothing, and only a failure is reported.
+                    // Here "this" is the AuthorizedItemCallback, not the activity. Success only
+                    // frees the row; a failure also puts the switch back and is reported.
+                    runOnUiThread(new RequestFinishedTask(true));
                     runOnUiThread(new DelayedTask(this, message, 3));
+                }
+
+                /**
+                 * Frees the row for new taps and, after a failure, restores the switch to the
+                 * state it had before the tap. The switch is only touched while its view is still
+                 * bound to the same position, so a recycled view showing another friend is left
+                 * alone.
+                 */
+                public class RequestFinishedTask implements Runnable {
+                    public final boolean failed;
+
+                    public RequestFinishedTask(boolean failed) {
+                        this.failed = failed;
+                    }
+
+                    @Override
+                    public void run() {
+                        pendingRelationIds.remove(relationId);
+                        if (!failed) {
+                            return;
+                        }
+                        RecyclerView.ViewHolder holder = listAuthorized.findContainingViewHolder(switchView);
+                        if (holder != null && holder.getAdapterPosition() == position) {
+                            ((SwitchCompat) switchView).setChecked(!requestedChecked);
+                        }
+                    }
                 }
 
         }
